The phone number row keeps only digits, so pasting a full international number such as "+44 20 7946 0958" puts the dial code into the number field, while the country beside it stays as it was. The result is a duplicated or contradictory prefix. Callers should be able to opt in to having a number that starts with a plus sign set the matching country and leave only the rest in the field. The longest dial code wins, and the current country wins ties. Unmatched numbers behave as today, a disabled component never switches country, and existing callers see no difference.

The number field passes whatever text arrives to onDigitsChanged, which hands extractDigits(newValue) to onPhoneNumberChanged. The comment there states the intent: the caller receives only digits, so a plus sign or a space never reaches the stored number. That is right for a national number. For an international one, it discards the only character that says the leading digits are a dial code.

Take the pasted text "+44 20 7946 0958" while the selected country has dial code "+1". Under the present lines the caller receives "442079460958", and nothing calls onSelectedCountry, because PhoneNumberTextField is not given that callback. A caller that joins the dial code and the number then gets 1 followed by 442079460958, which is not the number the user pasted. Even when the selected country already has dial code "+44", the 44 is present twice, once as the prefix and once in the field.

The information needed to do better is already in PhoneNumberComponent. It receives countries, selectedCountry and onSelectedCountry, and the number field sits in the same row. What is missing is the step that connects the field's raw text to the list. That step has to run before the digits are filtered, because afterwards "+44..." and "44..." look the same.

I make this an option, detectDialCode, which defaults to false and comes last in the parameter list of PhoneNumberComponent. Existing calls keep compiling, whether they use named or positional arguments, and they keep the present result because the remembered lambda still goes to onDigitsChanged when the option is off. Switching it on for everyone would be wrong, since a caller may store the full international digits on purpose and would suddenly get a shorter string along with an unexpected onSelectedCountry call.

One alternative is to leave this to callers inside their own onPhoneNumberChanged. That cannot work with the present callback, because the plus sign is already gone by then, and guessing from bare digits would misread national numbers that happen to begin with 44 or 1. Another alternative is to give callers the raw text through a second callback, but then every screen has to write the same matching code against a list the component already holds. Doing it here keeps the contract simple: the country arrives through the callback that already reports a country, and the number callback still receives only digits.

The trigger is deliberately narrow. Only text whose first character after any leading whitespace is a plus sign is examined. Text such as "442079460958" without the plus is left alone, and so is the prefix "00", because both can be legitimate starts of a national entry. In practice this serves paste and autofill. A plus sign typed on its own has no digits to match, so it is filtered out as it is now, and the digits typed after it probably arrive as ordinary text.

Matching takes the longest dial code that the digits start with. Codes can overlap: a list may contain one country with "+1" and another with "+1 684". For "+1 684 555 0100" the digits are "16845550100", and both "1" and "1684" fit. Taking the first match in list order would make the answer depend on sorting, whereas the longer code is the more specific one. The country with "+1 684" is therefore chosen, and "5550100" is left for the field.

Several countries can also share exactly the same code, and then the digits cannot tell them apart. In that case the user's current choice should stand. I put selectedCountry in front of the list before matching, and maxByOrNull returns the first element among equals, so a selected country with "+1" stays selected even if another "+1" country comes earlier in countries. When nothing relevant is selected, list order decides the tie, which is at least predictable.

Dial codes are compared through extractDigits, so it does not matter whether a Country stores "+44", "44" or "+1 684". A country whose code contains no digits has to be skipped explicitly, because every string starts with the empty string. Without that check, a blank code could be reported as a match for "+999 123" and change the country for no reason.

With the new lines and the option on, "+44 20 7946 0958" calls onSelectedCountry with the "+44" country if it is not already selected, and then calls onPhoneNumberChanged with "2079460958". If the list has no matching code, as with "+999 123", the text goes through onDigitsChanged and the caller receives "999123", exactly as today. Dropping digits that nothing recognised would lose input silently, so this fallback matters. A bare "+44" selects the country and reports an empty number, which is the honest reading of that text.

The order of the two callbacks matters. The country goes first and the number second, so a caller that clears the number when the country changes still ends up with the pasted number. I also skip onSelectedCountry when the match equals selectedCountry, because nothing has changed and a caller might attach real work to that callback, such as reloading limits for the country.

The enabled flag needs care as well. It probably exists to stop the user from changing the prefix, and a paste must not get around that. When enabled is false, the field therefore receives an empty country list, so only selectedCountry can match. Its own dial code is still stripped, which is useful for a locked prefix, while a number from any other country falls back to plain digits. The number field itself does not receive enabled at present, and I leave that as it is.

The remembered lambda in PhoneNumberTextField is keyed only on onPhoneNumberChanged. Once it also reads the option, the list, the selected country and the selection callback, that single key is no longer sufficient: after the user picks another country, the old lambda would go on resolving ties in favour of the previous one. All five values become keys, and the comment above it changes to say so. Comparing the list on recomposition costs little for a country list.

Tests should pin down both modes. With the option off, "+44 20 7946 0958" must still give "442079460958" and no country call. With it on, they should cover the split into country and "2079460958", the longer code beating the shorter, the selected country winning a tie, "+999 123" falling back to "999123", the same digits without a plus being left alone, the country call coming before the number call, and a disabled component never reporting a different country. A trunk zero, as in "+44 (0)20 7946 0958", stays in the result as "02079460958". Removing it depends on national rules that a dial code does not carry, so I leave it out of scope.

@@ -5,7 +5,8 @@
  * small state helpers at the end of the file. A chosen country and the filtered number are both
  * sent out through callbacks, and the caller passes them back in as selectedCountry and
  * phoneNumber. The flag image for a country is found at runtime as a drawable named after its
- * lowercase ISO code.
+ * lowercase ISO code. With detectDialCode on, a number entered with a leading plus sign also
+ * reports its country, through the same callback that a menu choice uses.
  */
 package unnamed
 
@@ -222,6 +223,11 @@
 /**
  * Puts the prefix dropdown and the number field side by side, passing most parameters straight
  * through to the dropdown.
+ *
+ * With detectDialCode on, text that starts with a plus sign, such as a pasted "+44 20 7946 0958",
+ * is split in two: the country whose dial code matches goes to onSelectedCountry, and only the
+ * remaining digits go to onPhoneNumberChanged. It is off by default, and then every digit goes to
+ * onPhoneNumberChanged and the country is left alone.
  */
 @Composable
 fun PhoneNumberComponent(
@@ -237,7 +243,8 @@
     onFocus: (@Composable () -> Unit)? = null,
     phoneNumber: String,
     onPhoneNumberChanged: (String) -> Unit,
-    prefixPlaceHolder: String
+    prefixPlaceHolder: String,
+    detectDialCode: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -263,6 +270,12 @@
             modifier = Modifier.weight(0.7f),
             phoneNumber = phoneNumber,
             onPhoneNumberChanged = onPhoneNumberChanged,
+            detectDialCode = detectDialCode,
+            // A disabled component must not switch country, so then only the selected country's
+            // own dial code can be recognised.
+            countries = if (enabled) countries else emptyList(),
+            selectedCountry = selectedCountry,
+            onSelectedCountry = onSelectedCountry,
             placeHolder = placeHolderString
         )
     }
@@ -273,6 +286,10 @@
     modifier: Modifier,
     phoneNumber: String,
     onPhoneNumberChanged: (String) -> Unit,
+    detectDialCode: Boolean,
+    countries: List<Country>,
+    selectedCountry: Country?,
+    onSelectedCountry: (Country) -> Unit,
     placeHolder: String = ""
 ) {
     // The phone keyboard type changes only which keyboard appears; it does not stop other
@@ -280,11 +297,27 @@
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
     val colors = AppTheme.textFieldColors
     
-    // Keyed on the callback, so the lambda is made again only when a different
-    // onPhoneNumberChanged is passed in.
-    val onValueChange = remember(onPhoneNumberChanged) {
+    // Keyed on everything the lambda reads, so a dial code is never matched against an outdated
+    // list or an earlier selected country.
+    val onValueChange = remember(
+        onPhoneNumberChanged,
+        detectDialCode,
+        countries,
+        selectedCountry,
+        onSelectedCountry
+    ) {
         { newValue: String ->
-            onDigitsChanged(onPhoneNumberChanged, newValue)
+            if (detectDialCode) {
+                onInternationalNumberChanged(
+                    countries = countries,
+                    selectedCountry = selectedCountry,
+                    onSelectedCountry = onSelectedCountry,
+                    onPhoneNumberChanged = onPhoneNumberChanged,
+                    newValue = newValue
+                )
+            } else {
+                onDigitsChanged(onPhoneNumberChanged, newValue)
+            }
         }
     }
     
@@ -329,6 +362,55 @@
     onPhoneNumberChanged(extractDigits(newValue))
 }
 
+/**
+ * Handles text that may carry a dial code. Without a leading plus sign, or when no country
+ * matches, it does the same as onDigitsChanged.
+ */
+private fun onInternationalNumberChanged(
+    countries: List<Country>,
+    selectedCountry: Country?,
+    onSelectedCountry: (Country) -> Unit,
+    onPhoneNumberChanged: (String) -> Unit,
+    newValue: String
+) {
+    val digits = extractDigits(newValue)
+    val country = if (newValue.trimStart().startsWith('+')) {
+        findCountryByDialCode(digits, countries, selectedCountry)
+    } else {
+        null
+    }
+    if (country == null) {
+        onDigitsChanged(onPhoneNumberChanged, newValue)
+        return
+    }
+    // The country is reported first, so a caller that clears the number on a country change still
+    // ends up with the number entered here.
+    if (country != selectedCountry) {
+        onSelectedCountry(country)
+    }
+    onPhoneNumberChanged(digits.removePrefix(extractDigits(country.dialCode)))
+}
+
+/**
+ * Finds the country with the longest dial code that digits starts with, or null if there is none.
+ * The selected country is looked at first and maxByOrNull keeps the first of equals, so it wins
+ * over other countries that share its dial code.
+ */
+private fun findCountryByDialCode(
+    digits: String,
+    countries: List<Country>,
+    selectedCountry: Country?
+): Country? {
+    val candidates = listOfNotNull(selectedCountry) + countries
+    return candidates
+        .filter { country ->
+            // Every string starts with "", so a dial code without digits must not count.
+            val code = extractDigits(country.dialCode)
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        .maxByOrNull { country -> extractDigits(country.dialCode).length }
+}
+
 private fun getBooleanValue(state: MutableState<Boolean>): Boolean = state.value
 /**
  * Every change to the dropdown's open flag in this file goes through this setter.
